The mine tab login test only covers the happy path: a guest submits the correct password and ends up back on the main screen as a user. Nothing checks what happens when the password is wrong, so a login page that let any password through would still pass. Please cover that case: after a wrong password the guest must stay on the same login page and the mine tab must still show the guest label. Correcting the password on that page must then log the user in exactly as the existing scenario does. Keep every existing check.

Today the class has a single scenario. It seeds the account with the password "abc12345", starts the main screen as a guest, follows the personal info button to the login page, types the same "abc12345" and waits for the original main screen to come back. Every step assumes success, so the only thing shown about the password is that the correct one is accepted.

That leaves a real gap. Suppose the login page ignored the server's answer and returned to the main screen after every tap on btn_qd_login. With "abc12345" typed in, such a page could look just like a working one, provided a user gets stored along the way. The present lines never type anything else, so they have no means of telling the two apart. A guest who mistypes is also the likeliest person to use this form twice, and the second use is not exercised at all.

The new scenario types "abc54321" first. I pick that value because it has the same length and the same mix of letters and digits as the real password, so any local format check that accepts one should accept the other, and the refusal should come from the password comparison instead of form validation. After the tap and a settle, the top activity has to be the very login instance that was opened, and tvName still has to read "登录/注册". Then "abc12345" goes into the same field, the button is tapped again, and the run has to finish the way the successful scenario does.

Both scenarios need the same starting point, so the seeding and the guest main screen move into a @Before method, with phone, main and mine held as fields. The alternative is to put the wrong attempt at the front of the existing test. That would be shorter, but the plain first-try login would then no longer be covered by itself, and a failure would not say at once which of the two paths broke. JUnit creates a fresh instance of the class for each test, so the fields do not carry an old activity over. The guest label assertion stays in the setup, which means both scenarios prove that they begin as a guest.

The remaining steps fall into three helpers along their natural seams. openLogin presses the button, waits for UserPwdLoginActivity and returns it. logIn fills in the form with a given password, agrees to the terms and taps the button. checkUserIsBackOnMain holds the closing checks, starting with the wait for the same main instance. Sharing that last one matters most: the retry is held to everything the first-try login is held to, and the two cannot drift apart over time.

The retry deliberately does not call logIn a second time. That helper taps "同意", and if this control is a toggle, as it probably is, a second tap would withdraw the consent and the form would refuse for the wrong reason. So the second attempt sets only the password field and taps btn_qd_login. The phone number is already in the form from the first attempt, and the scenario thereby also pins down that the form remains usable after a refusal.

Timing needs some care as well. The login screen lets one tap a second through, which is why a settle already sits between the consent tap and the login tap. The retry needs the same pause between the two login taps, and the settle after the wrong attempt provides it. Without that pause the second tap could be swallowed and the wait for the main screen would run out for a reason that has nothing to do with passwords.

The negative check has a limit. Staying on a page is the absence of an event, and there is no condition to wait for as there is with the return to the main screen. If the reply to the wrong password can arrive after settle returns, the assertion would run too early and prove less than it seems to. I expect settle to drain that work, but it still has to be checked, ideally by temporarily seeding "abc54321" as the account's password and confirming that the new scenario then fails at assertSame.

Running two tests in one process also means that static state may survive from the first to the second. The setup clears the stored user, sets the password and starts the backend before each one, so either order should begin as a guest. Starting the backend twice is probably harmless, but that too is worth confirming. Finally, the comment at the top of the class describes only one scenario, so it gains a sentence or so about the second.

@@ -4,11 +4,14 @@
  * through Phone and its mine tab is read as TabScreen page 4. The test follows the personal info
  * button to the password login page, submits the form and waits until the very same MainActivity
  * instance is back on top. The stored user's nickname must then reach the tab, and one back press
- * must finish the main screen.
+ * must finish the main screen. A second test starts from the same guest screen, gives a wrong
+ * password first and must still be on the login page, as a guest, before the right one leads to
+ * the same end.
  */
 package com.welrator.coband.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +26,7 @@
 import com.welrator.coband.TabScreen;
 import com.welrator.coband.host.Phone;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,36 +44,69 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class MineLoginTest {
 
-    @Test
-    public void mineTabShowsTheUserAfterLogin() throws Exception {
+    private Phone phone;
+    private MainActivity main;
+    private MyFragment mine;
+
+    @Before
+    public void openMineTabAsGuest() throws Exception {
         // The order matters: backend, password, stored consent ("isfirst") and an empty user store
         // are all in place before any activity starts, so the main screen comes up as a guest.
         StandInBackend.start();
         UserApi.setPassword("13800000043", "abc12345");
         SPUtils.getInstance().put("isfirst", true);
         UserDBHelper.getInstance().clearUserInfo();
-        Phone phone = new Phone();
+        phone = new Phone();
         phone.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         // This instance is kept for the whole test, because later checks compare phone.top()
         // against it by identity.
-        MainActivity main = (MainActivity) phone.top();
+        main = (MainActivity) phone.top();
         Phone.click(main, "rb_my");
-        MyFragment mine = TabScreen.page(main, 4);
+        mine = TabScreen.page(main, 4);
         TabScreen.idle();
         // "登录/注册" is the guest label; the tab must show it before any login.
         assertEquals("登录/注册", mine.tvName.getText().toString());
+    }
 
+    @Test
+    public void mineTabShowsTheUserAfterLogin() throws Exception {
+        Activity login = openLogin();
+        logIn(login, "abc12345");
+        checkUserIsBackOnMain();
+    }
+
+    @Test
+    public void wrongPasswordKeepsTheGuestOnTheLoginPage() throws Exception {
+        Activity login = openLogin();
+        logIn(login, "abc54321");
+        phone.settle(); // the refusal comes in, and the next tap is let through again
+        assertSame(login, phone.top());
+        assertEquals("登录/注册", mine.tvName.getText().toString());
+        // Only the password is corrected: the phone number is still in the form, and the consent
+        // was already given, so "同意" is not tapped a second time.
+        ((EditText) login.findViewById(R.id.edt_qd_login_pwd)).setText("abc12345");
+        Phone.click(login, "btn_qd_login");
+        checkUserIsBackOnMain();
+    }
+
+    private Activity openLogin() throws Exception {
         Phone.click(main, "btn_personal_info");
         TabScreen.waitFor("login page", () -> {
             phone.settle();
             return phone.top() instanceof UserPwdLoginActivity;
         });
-        Activity login = phone.top();
+        return phone.top();
+    }
+
+    private void logIn(Activity login, String password) throws Exception {
         ((EditText) login.findViewById(R.id.edt_qd_login_phone)).setText("13800000043");
-        ((EditText) login.findViewById(R.id.edt_qd_login_pwd)).setText("abc12345");
+        ((EditText) login.findViewById(R.id.edt_qd_login_pwd)).setText(password);
         Phone.click(login, "同意");
         phone.settle(); // the login screen lets one tap a second through
         Phone.click(login, "btn_qd_login");
+    }
+
+    private void checkUserIsBackOnMain() throws Exception {
         // MainActivity is singleTask: the running one comes back in front, no second one above it
         TabScreen.waitFor("back on the main screen", () -> {
             phone.settle();
